Images loaded from assets for the code-built dialogs always decode at their full stored size, however small they end up on screen. Large pictures, such as the update dialog's progress images or anything meant to fill the screen, therefore take far more memory than the view needs, which risks out-of-memory failures on low-end devices. Callers should be able to ask for an image reduced to roughly a given pixel size, or to the screen size, while the existing full-size loading stays exactly as it is.

Today `loadDrawable` opens the asset, passes the stream to `BitmapFactory.decodeStream` with no options, and wraps the result in a `BitmapDrawable`. Without options the decoder always produces a bitmap at the image's stored resolution. The same path serves `loadStateDrawable`, which loads two images per button. Nothing lets a caller say how large the image will actually be drawn.

That matters because these dialogs place images into layouts sized from `screenWidth`, `screenHeight` and dp values. The update dialog caps its own size at the screen minus a margin and then decodes a sequence of progress JPEGs. Any image whose pixels are much larger than that space costs memory in proportion to its full area, four bytes per pixel in the default config. A 2048×2048 asset therefore takes about 16 MB, even when it is shown in a view a few hundred pixels wide.

The usual platform remedy is two decodes. The first sets `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` to a power of two. I add `loadDrawable(String name, int maxWidth, int maxHeight)` next to the existing method. It reads the bounds, picks a sample size, reopens the asset, because the first stream has been consumed, and decodes for real. It keeps the current style, closing the stream directly and returning null on `IOException`, so a missing asset behaves as it does in the one-argument method. If the decoder fails it returns a null bitmap, and that still becomes a `BitmapDrawable` just as it does now.

I leave the one-argument `loadDrawable` untouched rather than routing it through the new method with no limits. Passing a non-null `Options` could differ in small ways from passing none, such as density handling, and every existing caller must keep getting exactly what it gets today. That covers the account icon, the update dialog's pictures and both button states. Duplicating a few lines is cheaper than taking that risk.

The sample size comes from a private helper, `sampleSize`. It keeps doubling while halving again would still leave each limited side at or above its limit. So the decoded image is never smaller than requested, and the layout scales it down from there without visible loss. A limit of zero or less means that side is unconstrained. If both are unconstrained the helper returns 1 at once, which also prevents an endless loop. If the bounds decode fails, `outWidth` and `outHeight` are -1. Dividing -1 by two gives 0, which fails any positive limit, so the size stays 1 and the second decode proceeds as it does today.

Take the 2048×2048 image with limits 480×800. At size 2 the halves are 1024 and 1024, both at least their limits, so the size becomes 2. At the next step 512 is at least 480 but 512 is below 800, so the loop stops. The bitmap decodes at 1024×1024, about 4 MB instead of 16 MB. As a second case, a 1920×1080 picture with limits 720×1280 gets size 1. Halving would leave 540, which is below 1280, so the image loads at full size, the same as now. With only a height limit of 100 and a height of 800, the size steps through 2, 4 and 8. At 8 the next half would be 50, so the result is 8 and the decoded height is exactly 100.

Most large images here either fill the screen or fit within it, so I add a small convenience, `loadScreenDrawable`. It passes `screenWidth` and `screenHeight` as the limits. Like the rest of the class it relies on `init` having run first. Before that the asset manager is null, so the call throws a NullPointerException rather than falling back to an unreduced image. The class comment gains a sentence saying images can be loaded reduced, and the import of `android.graphics.Bitmap` is needed for the local bitmap variable. The comment already states that `init` must run first, so it stays accurate.

One subtlety with the limits is that `inSampleSize` only ever shrinks by powers of two. The decoded size can therefore be up to almost twice the limit on the side that stops the loop, and larger still on the other side. That is intended: the result is as small as possible without dropping below what is asked. The intrinsic size of the drawable also shrinks, so `iconParams` and `maskParams` still compute the same aspect ratio, apart from rounding in the integer division, because both sides are divided by the same factor.

A test should cover `sampleSize` directly. For 2048×2048 at 480×800 it should give 2. For 1920×1080 at 720×1280 it should give 1. With one limit at zero it should size by the other side alone, and with both at zero or negative it should give 1. A width of -1 should give 1. An instrumentation check could load a known large asset through the new overload and assert that its intrinsic width is at least the limit. A missing name should still give null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,7 +17,8 @@
 
 /**
  * Screen size, density-independent sizes and the library's images from assets, for the dialogs
- * built in code. init must run before the other members.
+ * built in code. init must run before the other members. Large images can be loaded reduced to
+ * about the size they are shown at, to spare memory.
  */
 public class ScreenAdapter {
 	public static int screenWidth;
@@ -61,12 +63,40 @@
 		}
 	}
 
+	/**
+	 * The image assets/name decoded at the smallest power-of-two reduction that keeps it at least
+	 * maxWidth by maxHeight pixels, or null when there is none. A limit of 0 or less leaves that
+	 * side free.
+	 */
+	public static Drawable loadDrawable(String name, int maxWidth, int maxHeight) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = assets.open(name);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			in = assets.open(name);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return new BitmapDrawable(resources, bitmap);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	/** The pressed image while pressed, the normal one otherwise. */
 	public static Drawable loadStateDrawable(String normal, String pressed) {
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(new int[] {android.R.attr.state_pressed}, loadDrawable(pressed));
 		drawable.addState(new int[0], loadDrawable(normal));
 		return drawable;
+	}
+
+	/** The image assets/name reduced to about the screen size, or null when there is none. */
+	public static Drawable loadScreenDrawable(String name) {
+		return loadDrawable(name, screenWidth, screenHeight);
 	}
 
 	/** Params sizing the image to the height in dp, keeping its aspect ratio. */
@@ -80,4 +110,17 @@
 		int h = dp(height);
 		return new FrameLayout.LayoutParams(h * d.getIntrinsicWidth() / d.getIntrinsicHeight(), h);
 	}
+
+	/** The largest power of two that keeps each limited side at least its limit. */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		int size = 1;
+		while ((maxWidth <= 0 || width / (size * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (size * 2) >= maxHeight)) {
+			size *= 2;
+		}
+		return size;
+	}
 }
